The request loader for a fusion passes idFusion and idModule to the fusion service exactly as they were set. Nothing checks them first, so a missing or blank id, or one with stray spaces, goes straight into the query. The run then fails somewhere less clear or returns nothing useful.

The result also has two gaps. A second run that fails can leave the previous run's requests in place, even though the documentation says the result stays null after a failure. When the service finds nothing, callers may get null instead of an empty list.

The loader should reject missing ids with a clear message. It should ignore surrounding blanks. After a failure the result should be null, and after a successful search that finds nothing it should be empty.

Today processDemandeFusion does one thing. It takes the transaction of the session in the thread context and hands getIdFusion() and getIdModule() to demandeFusionPyxis. It assigns whatever comes back to tabDemandeFusionTiers. The comment above the call even says that both ids are passed as set. If either was never set, it is null. If it was set from user or request data, it may be an empty string or carry surrounding whitespace. Each of those reaches the service as is, and the service then does something this class cannot predict. It might return no requests, fail deep in the query, or throw something that says nothing about which id was wrong.

The caller sets idFusion and idModule on a fresh instance and then reads getTabDemandeFusionTiers. It depends on this loader to fetch the requests of one fusion for the "pyxis" module. For that caller, a silent empty answer caused by a blank id looks the same as "this fusion has no pyxis requests". That is the real danger, because the merge check would then go ahead on a false basis. A loud failure with the name of the missing id is far better than a quiet wrong answer.

There is a second weakness, in the result field. The javadoc of getTabDemandeFusionTiers promises null until processDemandeFusion has run, and null if that call threw. That holds only for the first run. The field is assigned only after the service returns. If an instance runs once, succeeds, and runs again with a call that throws, the field still holds the first run's array. The promise is broken, and the caller would read stale requests. The fix is to clear the field before doing anything else in processDemandeFusion. Any exception after that point then leaves it null.

The third gap is the service returning null when it finds nothing. I can't tell whether demandeFusionPyxis ever returns null; it probably returns an empty array, but that still has to be checked. Either way, normalising null to an empty TIFusionTiers array inside this class costs nothing. It gives callers one shape for "nothing found": an empty array. Null then means only "not run, or failed".

For the ids, I want one small private static helper that both ids go through. It takes the value and a name for the message. It throws IllegalArgumentException when the value is null or blank after trimming, and otherwise returns the trimmed value. IllegalArgumentException is in the standard library, and processDemandeFusion already declares throws Exception. When run as a process, the exception therefore propagates out of _executeProcess, and BProcess reports it the way it reports any other uncaught failure. The constructors enable mail on error for that case.

I considered trimming inside setIdFusion and setIdModule instead. That would change what getIdFusion and getIdModule return, which other code might read back. It would also still not catch a value that was never set at all. Validating at the moment of use keeps the getters and setters exactly as they are. It also puts the check where the ids actually matter. I also considered recording the problem in the memory log and returning quietly. But processDemandeFusion is public and is probably also called directly, outside the process run. In that case nobody would look at the memory log, and the caller would just see a null result. Throwing is the only signal that reaches both paths. I use trim().length() == 0 rather than newer string helpers so that the check does not depend on a recent Java version.

Two examples make the difference concrete. With idFusion set to " 42 " and idModule set to "pyxis", the present code sends " 42 " to the service, and a lookup on that string probably finds no requests. With the new code the service receives "42" and "pyxis". With idFusion never set, the present code calls the service with null. The new code throws IllegalArgumentException with the message "idFusion must be set before searching the fusion requests", and the service is never called. getTabDemandeFusionTiers then returns null, because the field was cleared first.

Some related comments become false and must be mended. The comment above the call, which says both ids are passed as set, is no longer true. The javadoc of processDemandeFusion needs the new IllegalArgumentException. The javadoc of getTabDemandeFusionTiers must describe the three states: null before a run or after a failed run, an empty array when nothing is found, and the requests otherwise. The class comment should say that both ids are required.

The caller still compiles unchanged and still gets the same array whenever it passes valid ids, which it does. No signature changes: the getters, setters, constructors and jobQueue stay as they are. The email subject and the transaction source are also unchanged. The ids now reach the service trimmed, which matters only for input that was malformed before.

A test should pin down four cases. A null idFusion, and separately a blank idModule such as "  ", each throw IllegalArgumentException naming that id, and the service is not invoked. Surrounding blanks are stripped before the service call. A service that returns null yields an empty array. Finally, an instance that first succeeds and then fails on a second run returns null from getTabDemandeFusionTiers rather than the first run's requests.

@@ -11,7 +11,8 @@
 /**
  * Loads the fusion requests for one idFusion, restricted to one module.
  * TICanMergePyxisByFusionProcess calls it with the module "pyxis" and reads the result back after
- * running.
+ * running. Both idFusion and idModule are required; a missing or blank id makes the run fail instead of
+ * querying the service with it.
  */
 public class TIDemandeFusionByFusionPyxisProcess extends BProcess {
     private static final long serialVersionUID = 1L;
@@ -61,21 +62,33 @@
     }
 
     /**
-     * Récupère les demandes de fusion associées à l'idFusion pour le module donné
+     * Récupère les demandes de fusion associées à l'idFusion pour le module donné. Les identifiants sont
+     * transmis sans les blancs qui les entourent.
      * 
+     * @throws IllegalArgumentException
+     *             si idFusion ou idModule est null ou vide
      * @throws Exception
      * 
      */
     @SuppressWarnings("deprecation")
     public void processDemandeFusion() throws Exception {
-        // Both idFusion and idModule are passed as set. The query uses the transaction of the
-        // session in the thread context.
-        tabDemandeFusionTiers = TIFusionTiersServiceLocator.getFusionTiersService().demandeFusionPyxis(
-                BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(), getIdFusion(), getIdModule());
+        // Forget the result of a previous run, so that a failing run never leaves stale requests behind.
+        tabDemandeFusionTiers = null;
+
+        String fusion = checkId(getIdFusion(), "idFusion");
+        String module = checkId(getIdModule(), "idModule");
+
+        // The query uses the transaction of the session in the thread context.
+        TIFusionTiers[] result = TIFusionTiersServiceLocator.getFusionTiersService().demandeFusionPyxis(
+                BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(), fusion, module);
+
+        // No request found for this fusion: expose an empty result rather than null.
+        tabDemandeFusionTiers = result == null ? new TIFusionTiers[0] : result;
     }
 
     /**
-     * Null until processDemandeFusion has run, and still null if that call threw.
+     * Null until processDemandeFusion has run successfully, and null again if the latest call threw.
+     * Empty when the fusion has no request for the module.
      */
     public TIFusionTiers[] getTabDemandeFusionTiers() {
         return tabDemandeFusionTiers;
@@ -107,4 +120,17 @@
         this.idModule = idModule;
     }
 
+    /**
+     * Returns the given identifier without surrounding blanks.
+     * 
+     * @throws IllegalArgumentException
+     *             if the identifier is null or blank
+     */
+    private static String checkId(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must be set before searching the fusion requests");
+        }
+        return value.trim();
+    }
+
 }
